The multi-tap rules are only partly pinned down. One test crams every sequence into a single method, resetting the screen by hand between them. It only ever types one key in the first-letter mode, plus digits. The upper-case and lower-case modes are never typed in, and neither is a second key committing the letter still pending. No case shows that a digit taken by an open menu stays out of a focused box. The tests that type in passing check that the box is editing, not what it holds. The coverage should reach these cases, without dropping any existing check.

Today the multi-tap behaviour is exercised by one test, multiTapCyclesTheKeysLettersInTheBoxMode. It types three presses of '2' and expects "C", then calls showFreshScreen() by hand and types five presses and expects "A". After another reset it types '1', '0', '4' and expects ". G". Three presses of '#' followed by '2', '2' give "22". A box given setConstraint(2) types "150" from '1', '5', '#', '0'. Last, a key pressed, held for 1100 ms through HeadlessHost.pause and released gives "5". These are six separate rules sharing one method. If the second fails, the rest never run, and the reader learns nothing about them.

Several things the comments in that test state are never typed. The comment says '#' steps Abc, ABC, abc, 123, but only the last step is used, the digits. Nothing types a letter in ABC or in abc. Nothing shows that ABC keeps upper case after the first letter, or that abc starts in lower case. The comment "ABC2" also names a fourth entry in the cycle, the digit, but only the wrap back to "A" on the fifth press is checked. The fourth press giving "2" is never asserted.

A second gap is how a pending letter ends. Every sequence in the test but one repeats a single key or types digits, never switching to another key that starts a new character. Only the ". G" case does that, and there the change of case comes from the full stop. No case shows that pressing a different key commits the letter under the cursor and starts its own. Together with the mode, that decides the case of the second letter. In Abc, '2', '3' should give "Ad". In ABC, '#', '2', '3' should give "AD". In abc, '#', '#', '2', '2', '3' should give "bd". Under the present test none of these is asserted at all.

The held key has the same weakness. It is only tried on an empty box. Holding a key while a letter is pending should commit that letter and then add the digit. So '2' followed by a held '5' gives "A5".

The NUMERIC case asserts that '#' keeps a NUMERIC box in 123. It does so with a single '#' between digits. A sequence with two presses of '#' and repeated presses of one key pins it harder. If '#' stepped the box out of 123, repeated '2's would become pending letters. With '2', '#', '#', '2', '2' the expected text is "222". Under a box that wrongly cycled modes it would end in a letter instead.

Then there is the open menu. The test aKeyTheOpenMenuTakesGoesNoFurther uses its own screen with no box. It shows that a digit chosen in the menu never reaches handleKey, and that the next digit does. It says nothing about the ordinary case, a screen whose focused box would type that digit. On the fresh screen with the box, I add two commands and a listener. Then -6 opens the menu and '1' picks the first entry. Since the menu lists commands last added first, that entry is "Two", so the log reads "2 ". The box must still be empty. Once the menu has closed, the same '1' must type into the box again, and as in the ". G" case that gives ".".

Two existing tests type a '2' in passing and only ask box.isEditing(). One is modeCommandsComeBackOnAndNeitherFocusLossNorACopiedTransitionActs, which re-enables the box with setInteractive(false) then true. The other is leftAndRightMoveAlongTheRowUnlessTheFieldIsBeingEdited, where -3 returns to the box, '2' types and -4 must not move away. In both, the box should hold "A". In the first, a box made interactive again types as before. In the second, Right while editing neither loses nor moves the letter. Asserting the text beside the existing checks sharpens both without loosening anything.

I make two small helpers on the test class. The first types on a box of a freshly shown screen. It is an instance method because showFreshScreen() is one, and it lets a test try several sequences without the hand-written reset lines. The second holds a key down: keyPressed, pause 1100, keyReleased, sync. That is exactly the sequence the current test writes inline. Keeping the same 1100 ms means the held-key rule is tested the same way as today, only in two places.

I considered keeping the single method and appending the new sequences to it. That would make the one long test longer and keep the failure masking. Splitting along the rules the comments already name reads better. One test covers the cycle in the box mode, one the mode steps of '#', one the commit by another key, one the NUMERIC field and one the held key. Each starts from the @Before screen, so the first sequence in each needs no reset. I keep the original method name for the cycle test, so nothing that refers to it by name changes.

Every assertion the present test makes survives: "C", "A" after five presses, ". G", "22", "150" on a NUMERIC box, and "5" from a held key. Each stays with the comment that explains it. The new assertions are additions.

There are edge cases to watch. showFreshScreen() also clears the log, which the typing tests do not read, so that is harmless. After showFreshScreen() the static box is a new SearchBox, so setConstraint(2) has to be repeated after a reset. The NUMERIC test does so. In the menu test the listener neither shows another screen nor cancels. The fresh screen therefore stays current with the box still in it, and the '1' after the menu closes reaches the box. I assume the box keeps the focus after the menu closes; this probably holds because it is the screen's only focusable component.

One example under the present lines: the sequence '#', '2', '3' is not tried anywhere, so a mode table that typed "Ad" in ABC would pass unnoticed. Under the new lines it must give "AD". Another: '2', '2', '3', '3' in the default mode is untested today. Under the new lines it must give "Be", the first letter upper and the second, after the commit, lower.

The class comment names "multi-tap keys to characters". I extend it to say in each of the box's modes, so the description matches what the tests now cover.

@@ -14,7 +14,8 @@
 
 /**
  * The rules the toolkit's jobs rest on, on a screen of its own in the headless host: multi-tap
- * keys to characters, commands to their listeners through the soft keys and the menu, and the
+ * keys to characters in each of the box's modes, commands to their listeners through the soft
+ * keys and the menu, and the
  * results of dialogs, stacked ones included.
  */
 public class ToolkitRulesTest {
@@ -49,6 +50,20 @@
     static String typed(int[] codes) {
         keys(codes);
         return box.getText();
+    }
+
+    /** Types on the box of a screen shown anew, so that one test can try several sequences. */
+    String typedAfresh(int[] codes) {
+        showFreshScreen();
+        return typed(codes);
+    }
+
+    /** Holds a key down long enough to give its digit, then lets it go. */
+    static void hold(int code) {
+        DisplayInfo.getInstance().keyPressed(code);
+        HeadlessHost.pause(1100);
+        DisplayInfo.getInstance().keyReleased(code);
+        HeadlessHost.sync();
     }
 
     /** A listener that logs its name and, when asked, cancels the event. */
@@ -77,26 +92,48 @@
     @Test
     public void multiTapCyclesTheKeysLettersInTheBoxMode() {
         assertEquals("C", typed(new int[] {'2', '2', '2'}));
-        showFreshScreen();
-        // "ABC2": the fifth press starts over
-        assertEquals("A", typed(new int[] {'2', '2', '2', '2', '2'}));
-        showFreshScreen();
+        // "ABC2": the fourth press gives the digit, the fifth starts over
+        assertEquals("2", typedAfresh(new int[] {'2', '2', '2', '2'}));
+        assertEquals("A", typedAfresh(new int[] {'2', '2', '2', '2', '2'}));
         // 1 punctuation, 0 space; after a full stop upper case again
-        assertEquals(". G", typed(new int[] {'1', '0', '4'}));
-        showFreshScreen();
+        assertEquals(". G", typedAfresh(new int[] {'1', '0', '4'}));
+    }
+
+    @Test
+    public void anotherKeyCommitsThePendingLetterAndStartsItsOwn() {
+        // in Abc only the first letter is upper case
+        assertEquals("Ad", typed(new int[] {'2', '3'}));
+        assertEquals("Be", typedAfresh(new int[] {'2', '2', '3', '3'}));
+    }
+
+    @Test
+    public void hashStepsTheModesAndDigitsAreNeverPending() {
         // '#' steps Abc, ABC, abc, 123: digits are never pending
         assertEquals("22", typed(new int[] {'#', '#', '#', '2', '2'}));
-        showFreshScreen();
+        // ABC keeps upper case after the first letter, abc is lower case from the first
+        assertEquals("AD", typedAfresh(new int[] {'#', '2', '3'}));
+        assertEquals("bd", typedAfresh(new int[] {'#', '#', '2', '2', '3'}));
+    }
+
+    @Test
+    public void aNumericFieldStartsInDigitsAndHashKeepsItThere() {
         // a NUMERIC field starts in 123 and '#' keeps it there
         box.setConstraint(2);
         assertEquals("150", typed(new int[] {'1', '5', '#', '0'}));
         showFreshScreen();
-        // a key held down gives its digit
-        DisplayInfo.getInstance().keyPressed('5');
-        HeadlessHost.pause(1100);
-        DisplayInfo.getInstance().keyReleased('5');
-        HeadlessHost.sync();
+        box.setConstraint(2);
+        assertEquals("222", typed(new int[] {'2', '#', '#', '2', '2'}));
+    }
+
+    @Test
+    public void aKeyHeldDownGivesItsDigit() {
+        hold('5');
         assertEquals("5", box.getText());
+        // a pending letter is committed first
+        showFreshScreen();
+        keys(new int[] {'2'});
+        hold('5');
+        assertEquals("A5", box.getText());
     }
 
     @Test
@@ -169,6 +206,19 @@
     }
 
     @Test
+    public void aDigitTheOpenMenuTakesTypesNothingInTheFocusedBox() {
+        screen.addCommandListener(listener("", false));
+        screen.addCommand(new ButtonCommand("One", 1));
+        screen.addCommand(new ButtonCommand("Two", 2));
+        keys(new int[] {-6, '1'});
+        assertEquals("2 ", log.toString());
+        assertEquals("", box.getText());
+        // with the menu closed the same key types again
+        keys(new int[] {'1'});
+        assertEquals(".", box.getText());
+    }
+
+    @Test
     public void pointerEventsReachListenersInOrderWithTheirCoordinatesFromAnyThread() {
         final EventDispatcher d = new EventDispatcher();
         d.addListener(new PointerListener() {
@@ -204,6 +254,7 @@
         box.setInteractive(true);
         keys(new int[] {'2'});
         assertTrue(box.isEditing());
+        assertEquals("A", box.getText());
         assertTrue(screen.getMenuCommands().toString().indexOf("T9") >= 0);
         // a button losing focus without a press fires no click
         final ActionButton button = new ActionButton("Save");
@@ -413,6 +464,7 @@
         keys(new int[] {-3, '2', -4});
         assertSame(box, screen.getSelectedComponent());
         assertTrue(box.isEditing());
+        assertEquals("A", box.getText());
     }
 
     /** What the phone's display shows: the pixels of the canvas the toolkit draws on. */
